The lime chestplate's tick effect fires whenever the chestplate is worn, whatever else the player has on. There is no way to tie the effect to wearing more of the lime set, such as a full-set bonus, without rewriting the item class. A maintainer should be able to build the chestplate with a minimum number of worn lime armor pieces that gates the effect. Other code should also be able to ask how many lime pieces a player is wearing. The plain chestplate that is registered today must keep behaving exactly as it does now.

Today the chestplate's m_6883_ override first calls the superclass callback. It then checks two things: that the entity is a Player, and that Iterables.contains finds this exact stack in player.m_6168_(). If both hold, it passes the entity to LimeChestplateTickEventProcedure.execute. The check only asks "is this chestplate on the body". Nothing counts how much of the lime set is equipped. The helmet, leggings and boots add no behaviour beyond their texture paths. Wearing the whole set therefore gives no more than wearing the chestplate alone, and the class has no hook to change that.

What I want is a small, opt-in option on the chestplate. It takes a minimum number of lime pieces that must be in the armor slots before the procedure runs, plus a reusable way to count those pieces. Chestplate has no instance state today, so the option becomes a final int field set through a new constructor that takes the count. The existing no-argument constructor delegates to it with 1. The item registry builds the chestplate with new LimeArmorItem.Chestplate(), and that call must compile and behave as before. The delegating constructor guarantees both.

The value 1 keeps the default identical to today, and the reason is simple. The tick condition still requires Iterables.contains to find the stack, so when the new comparison is reached the chestplate itself is in an armor slot. It is a LimeArmorItem, so the count is at least 1 and "count >= 1" is always true. Adding the comparison after the existing two tests, joined with &&, changes nothing for the default instance. It also keeps the short-circuit order: the count is only computed for players actually wearing this stack.

For counting, I put a public static helper on LimeArmorItem. It walks player.m_6168_() in a plain for loop and counts stacks whose item (ItemStack.m_41720_()) is an instance of LimeArmorItem. Empty slots hold the air item, which fails the instanceof test, so they need no special case. I chose a plain loop over Iterables.filter with a lambda because it reads more directly and avoids any ambiguity between Guava's filter overloads. A second static helper reports whether the full set is worn by comparing the count with a new constant for the number of pieces in the set, 4, matching the four nested subclasses. Putting these on the abstract base class rather than inside Chestplate lets procedures or other items ask the question without depending on the chestplate type.

I considered making the option a full-set boolean instead of a count. A count covers that case, since passing 4 means the full set, and it also allows partial-set thresholds such as two or three pieces. I also considered moving the check into LimeChestplateTickEventProcedure. That procedure only receives the entity and knows nothing about which chestplate instance ticked, so the per-instance setting belongs on the item.

The constructor validates its argument. Below 1 the threshold is meaningless, because the worn chestplate already counts. Above the constant it could never be met, so the effect would silently never fire. In both cases it throws IllegalArgumentException with a message naming the allowed range and the value given. Registration runs at mod construction, so a bad value fails loudly there instead of producing a dead item. A getter exposes the configured value for tooltips or procedures that want to explain the requirement.

Two examples make the difference concrete. A player wears only the lime chestplate, and the instance was built with 4. Under the present lines the procedure runs on every tick. Under the new lines the helper returns 1, 1 >= 4 is false, and the procedure does not run. If the player then puts on the lime helmet, leggings and boots, the helper returns 4, 4 >= 4 holds, and the procedure runs. For the default instance built with the no-argument constructor, the same chestplate-only player gives a count of 1 and 1 >= 1, so the procedure runs exactly as before.

There is one edge case. The helper counts stacks, not distinct armor types. If commands place two lime chestplates in different armor slots, both count. Normal play cannot produce that because armor slots only accept the matching type. I think counting by item class is the honest reading of "lime pieces worn", and it keeps the helper to a single instanceof test per stack. The superclass m_6883_ call still happens first and unconditionally, as its comment states, so that behaviour is untouched.

Two comments need mending. The header comment says the chestplate runs the procedure for a Player whose m_6168_() contains the stack. That becomes incomplete once the piece count also gates it. The comment above the tick condition also needs a sentence about the new threshold. The durability and defense tables, the texture paths and the other three subclasses are not involved.

A test should pin down a few things. A default chestplate worn alone still triggers the procedure. A chestplate built with 4 does not trigger it with fewer than four lime pieces equipped, and does with all four. The counting helper returns 0 for empty armor slots and ignores non-lime armor. The constructor rejects 0 and 5 and accepts values from 1 to 4.

@@ -3,7 +3,8 @@
  * each constructor builds an anonymous ArmorMaterial of constants tied to the lime ingot. Each
  * subclass sets its type and m_41486_ properties and returns a constant texture path. Only the
  * chestplate overrides m_6883_, and it runs LimeChestplateTickEventProcedure for a Player whose
- * m_6168_() iterable contains that exact stack.
+ * m_6168_() iterable contains that exact stack and who wears at least the chestplate's required
+ * number of lime pieces (one by default, so the chestplate alone is enough unless configured).
  */
 package net.mcreator.coloredore.item;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.Level;
 
 public abstract class LimeArmorItem extends ArmorItem {
+	// Number of pieces in the full lime set: helmet, chestplate, leggings and boots.
+	public static final int FULL_SET_PIECES = 4;
+
 	public LimeArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -64,6 +68,21 @@
 		}, type, properties);
 	}
 
+	// Counts the stacks in the player's armor slots whose item is any lime armor piece.
+	// Empty slots hold air, which is not a LimeArmorItem, so they are not counted.
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (ItemStack stack : player.m_6168_()) {
+			if (stack.m_41720_() instanceof LimeArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWornBy(Player player) {
+		return countWornPieces(player) >= FULL_SET_PIECES;
+	}
+
 	public static class Helmet extends LimeArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -75,9 +94,22 @@
 	}
 
 	public static class Chestplate extends LimeArmorItem {
+		private final int requiredPieces;
 
 		public Chestplate() {
+			// One piece is the chestplate itself, so the default behaves as if there were no threshold.
+			this(1);
+		}
+
+		public Chestplate(int requiredPieces) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			if (requiredPieces < 1 || requiredPieces > FULL_SET_PIECES)
+				throw new IllegalArgumentException("requiredPieces must be between 1 and " + FULL_SET_PIECES + ", got " + requiredPieces);
+			this.requiredPieces = requiredPieces;
+		}
+
+		public int getRequiredPieces() {
+			return requiredPieces;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -91,8 +123,10 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The Player pattern test also binds player for the m_6168_() lookup.
 			// Iterables.contains must find this exact stack there before the procedure is given
-			// the entity.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			// the entity. The player must also wear at least requiredPieces lime pieces; since the
+			// chestplate itself counts, the default of one adds no extra condition.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)
+					&& countWornPieces(player) >= requiredPieces) {
 				LimeChestplateTickEventProcedure.execute(entity);
 			}
 
